Every duration this cell decorator prints comes out in red, whether it is a few seconds or several hours. In a column where most values are normal, the red says nothing, and the long ones that need attention do not stand out. It should be possible to give a column a limit in seconds and a second colour, so that only durations that reach the limit are red and shorter ones take the other colour. With elapsed times, the limit should apply to the time shown. A value declared invalid should stay red. Columns that set no limit must render exactly as they do now.

The return statement in decorate writes the opening tag with the colour fixed in the string literal: `<font color = 'red'>`. Nothing about the value has any influence on it. The class comment lists the chained settings, and they choose what text goes into the cell or how the number is read; none of them touches the colour of an ordinary duration. So a table that uses this decorator on a column of durations gets a uniformly red column, and the colour cannot separate a normal value from a worrying one.

What a column needs is a limit below which red is not used. I add one more chained setter, setRedThreshold, which takes the limit in seconds and the colour for anything shorter. It has the same shape as setInvalidValue, which already takes an int and a String together and returns the instance, so it reads naturally next to the existing settings. Asking for both values at once also means I do not have to invent a default second colour that might clash with a given table.

The other route would be to let the caller choose a different decorator, or to swap the colour for the whole column. Neither helps, because the decision depends on each cell's value, and the value is only known while the cell is being rendered. The colour therefore has to be picked in decorate, from sec. I put the choice in a small private method, fontColorFor, so the return statement only asks for a colour and the rules sit together in one place.

The limit has to be compared with the number the cell displays. The class comment says that tillNow treats the stored value as a Unix timestamp and shows the time elapsed since then. Comparing the raw timestamp with a limit of a few minutes would make practically every cell red and the option useless there. Passing sec from the return statement, at the very end of decorate, means fontColorFor receives the final number, so a limit of 300 means five minutes in both modes.

The boundary is inclusive on the red side: the test is `sec < redThreshold`, so a duration equal to the limit is red. Take a limit of 300 with black as the second colour. A cell worth 60 opens with `<font color = 'red'>` under the present lines and with `<font color = 'black'>` under the new ones. A cell worth 300 opens with red in both cases. A cell worth 60 in a column that never calls setRedThreshold still opens with red, because redThresholdSet is false and the method returns at once.

The invalid value needs its own rule. It is a marker for the absence of a duration, and a typical marker such as -1 is below any sensible limit, so a plain comparison would quietly paint its placeholder in the calm colour, as if it were a short and healthy time. That placeholder is red today, and I keep it red by checking invalidValueSet and invalidValue before the limit is looked at. Since all of this is evaluated at rendering time, the order in which the setters are chained makes no difference.

Zero is simpler. The markup built by markZeroValuesWith carries its own black font, nested inside the one the cell opens, so the placeholder text is black whichever outer colour is chosen. Without a placeholder, a zero is just a short duration and takes the second colour when the limit is above it. The comment in markZeroValuesWith says the black font is nested inside the red one, which is no longer always the case, so I reword it. The class comment also describes the cell as red without qualification, so it gets the new setting and a "by default".

I leave the rest of the returned string alone, including the odd `</red>` that sits where a closing font tag would be expected. Correcting it would alter the output of every column, including those that do not use the new option, and it has no bearing on which colour is chosen. With no limit set, the concatenation yields the same characters as the present literal, down to the spaces around the equals sign.

A test should pin the colour of the opening tag for a value just under the limit, one equal to it and one above it, and compare the full string for a column with no limit against today's output. It should also cover an invalid value of -1 together with a limit of 300, expecting red, and a tillNow column whose timestamp lies a minute in the past, expecting the second colour under that same limit. That last case reads the clock, so its values should stay well away from the boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders a duration in seconds, read from the cell's own column, as a right-aligned cell wrapped
- * in red font markup. Optional settings are chained on the instance. tillNow treats the value as a
- * Unix timestamp in seconds and shows the time elapsed since then. markZeroValuesWith swaps a zero
- * result for a black placeholder, and setInvalidValue swaps one given value for another
- * placeholder.
+ * in font markup, red by default. Optional settings are chained on the instance. tillNow treats the
+ * value as a Unix timestamp in seconds and shows the time elapsed since then. markZeroValuesWith
+ * swaps a zero result for a black placeholder, and setInvalidValue swaps one given value for
+ * another placeholder. setRedThreshold keeps the red for durations that reach a limit and prints
+ * shorter ones in another colour.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators;
 
@@ -20,13 +21,16 @@
 	private boolean invalidValueSet = false;
 	private boolean sinceNow = false;
 	private int invalidValue = -1;
+	private boolean redThresholdSet = false;
+	private int redThreshold = 0;
+	private String calmColor = "";
 
 	/**
 	 *
 	 * Stampo il valore, formattato, oppure la stringa
 	 */
 	public redSecondDecor markZeroValuesWith(String zval) {
-		// The placeholder is wrapped here, so its black font is nested inside the red one. An
+		// The placeholder is wrapped here, so its black font is nested inside the cell's own. An
 		// empty zval still yields non-empty markup, so calling this always turns on the zero
 		// replacement.
 		this.zeroPlaceholder = "<font color='black'>" + zval + "</font>";
@@ -46,12 +50,37 @@
 	}
 
 	/**
+	 *
+	 * Le durate sotto la soglia (in secondi) sono stampate con calmColor,
+	 * quelle uguali o superiori restano in rosso
+	 */
+	public redSecondDecor setRedThreshold(int redThreshold, String calmColor) {
+		this.redThreshold = redThreshold;
+		this.redThresholdSet = true;
+		this.calmColor = calmColor;
+		return this;
+	}
+
+	/**
 	 * Consideriamo la data inserita come data iniziale, effettuiamo difference
 	 * tra questa e l'orario corrente
 	 */
 	public redSecondDecor tillNow() {
 		this.sinceNow = true;
 		return this;
+	}
+
+	/**
+	 * Colore della cella per il valore stampato, cioe dopo l'eventuale
+	 * conversione di tillNow
+	 */
+	private String fontColorFor(int sec) {
+		// The invalid value is a marker and not a short duration, so the threshold does not
+		// apply to it and its placeholder stays red.
+		if (!redThresholdSet || (invalidValueSet && sec == invalidValue)) {
+			return "red";
+		}
+		return (sec < redThreshold) ? calmColor : "red";
 	}
 
 	/** Decorates */
@@ -78,6 +107,7 @@
 		}
 
 		return ("  <td class='stData' style='width: " + width +
-			";' align=right> <font color = 'red'> " + sec_formatted + " &nbsp; </red> </td>\n");
+			";' align=right> <font color = '" + fontColorFor(sec) + "'> " +
+			sec_formatted + " &nbsp; </red> </td>\n");
 	}
 }
